The horizontal port extent measure always counts the node's own origin as if it were a port. When every relevant port lies on one side of x = 0, the result is therefore 0 instead of the outermost port. Ports at x = 2 and 5 give a minimum of 0, and ports at x = -4 and -1 give a maximum of 0. Layout code that needs the true span of the ports has no way to get it. Callers should be able to ask for the extent over the ports alone, while the existing call keeps its current results.

Today `sweepExtent` starts with `extent` at 0.0 and folds every relevant port x into it with `Math.min` or `Math.max`. Two groups of ports count. The first is the edges reachable from the node data's edge cells whose port lies on the requested side of the node, judged by the sign of y. The second is the in-edges' target points for the upper wire, or the out-edges' source points for the lower wire. Because the fold starts at 0, the origin always takes part. The Javadoc states this with the phrase "measured from a start of 0" and the no-edge result of 0.

For some callers that is exactly right. The tests pin down values such as 0 for a lower minimum, and such values depend on it. But the origin anchoring makes the method unusable for a related question: how far apart the outermost ports actually are. Take an upper side whose only ports sit at x = 2 and x = 5. The minimum comes out as 0, not 2, so any width computed as max minus min is 5 rather than 3. The same happens in mirror form for ports at x = -4 and x = -1, where the maximum is reported as 0. The cause is simply the seed value of the fold. There is no way for a caller to remove it.

I want an explicit choice, so I will add an overload with a trailing `includeOrigin` flag. The existing five-argument method becomes a one-line delegate that passes `true`. Every current call then compiles against the same signature and returns the same number, including the `data::get` calls, since the lambda still targets `NodeDataStore` and the arity differs. Changing the meaning of the existing method was never an option, because callers depend on its zero-anchored answers.

One tempting shortcut is to seed `extent` with positive or negative infinity when the origin is excluded. That breaks the no-port case, which would then leak an infinity to callers that are probably adding it to coordinates. Instead I will track whether any value has been folded in yet, with a `found` flag. It starts equal to `includeOrigin`, which is the natural reading: including the origin means the seed 0 already counts as a found value. When `found` is false, the first port simply replaces the extent. After that, ports are combined with min or max as before.

To avoid writing that three-way decision twice, once per loop, I will move it into a small private helper `widen(extent, x, found, findMinimum)`. It returns `x` when nothing has been found yet, and otherwise the same `Math.min`/`Math.max` expression the loops use today. Each loop then calls the helper and sets `found = true`. The side filter on `pos.getY()`, the choice of target or source point in the second loop, and the cursor advancing all stay where they are.

The empty case still needs an answer when the origin is excluded. If no relevant port exists, `found` never becomes true and `extent` stays at its initial 0.0, so the method returns 0. That keeps the result finite and matches the documented no-edge behaviour of the original form. I will say so in the new Javadoc, so a caller who cares can check for ports separately rather than guess.

Under the new lines with `includeOrigin` true, `found` is true from the start, so `widen` always takes the min/max branch against a starting extent of 0. That is the same arithmetic, in the same order, as the present code. Ports at -3 and 4 still give -3 and 4, and an upper side with ports at 2 and 5 still gives a minimum of 0. With `includeOrigin` false, the same 2-and-5 side gives a minimum of 2 and a maximum of 5. A -4-and--1 side gives -4 and -1. Mixed ports such as -3 and 4 give -3 and 4 either way, because the origin lies between them.

Edges appearing in both loops are harmless. An edge may well be reached both through the data store's edge cells and through `inEdges()` or `outEdges()`. Folding the same x twice into a min or max changes nothing, and the `found` flag only cares whether at least one value arrived. Ports exactly at x = 0 are also fine. With the origin excluded they are counted as real ports, so a port at 0 with another at 5 gives a minimum of 0 for the right reason.

Besides the overload and helper, the documentation needs mending. The existing Javadoc should say plainly that the origin takes part, with the 2-and-5 example, so the difference from the new form is visible where readers land. The class header comment describes the file as measuring how far ports stretch horizontally. I will widen it to mention that the measure can run from the node's origin or over the ports alone. The comment above the second loop about in-edges and out-edges remains accurate and stays as it is.

Tests should first confirm that the existing expectations hold unchanged through the delegate. Then they should pin the new form on a node whose upper ports are all positive, where the minimum differs between the two settings, and on a node whose ports are all negative, where the maximum differs. A node with no relevant ports should return 0 with the origin excluded. One mixed case should show both forms agreeing when the ports straddle 0.

I will leave `overlapsOnEither` and the gap and label helpers untouched. They answer a different question, and nothing about the port extent feeds into them in these lines, so folding other adjustments into this change would only blur its purpose.

@@ -1,5 +1,6 @@
 /*
- * Measures how far a node's edge ports stretch horizontally, and tests whether two nodes' padded
+ * Measures how far a node's edge ports stretch horizontally, either from the node's origin or over
+ * the ports alone, and tests whether two nodes' padded
  * horizontal intervals are clear of each other. Gaps come from label widths for type-0 nodes, with
  * a default width of 10 when a label is missing, and otherwise from Spacings.computeGap. Label
  * margins come from node data that must implement LabelledNode.
@@ -12,10 +13,23 @@
     /**
      * Returns the smallest or largest port x among the relevant edges, measured from a start of 0.
      * With no edges the result is 0, and with ports at x = -3 and 4 it is -3 for a minimum and 4
-     * for a maximum.
+     * for a maximum. Because the start of 0 takes part, ports that all lie at x = 2 and 5 still give
+     * 0 for a minimum.
      */
     static double sweepExtent(graph.base.Node n, graph.layout.LayoutGraph layoutGraph, boolean useUpperWire, NodeDataStore dataStore, boolean findMinimum) {
+        return sweepExtent(n, layoutGraph, useUpperWire, dataStore, findMinimum, true);
+    }
+
+    /**
+     * Returns the smallest or largest port x among the relevant edges. When includeOrigin is true
+     * the start of 0 takes part as if it were a port, exactly as in the five-argument form. When it
+     * is false only real ports count, so ports at x = 2 and 5 give 2 for a minimum and 5 for a
+     * maximum; with no relevant port the result is still 0.
+     */
+    static double sweepExtent(graph.base.Node n, graph.layout.LayoutGraph layoutGraph, boolean useUpperWire, NodeDataStore dataStore, boolean findMinimum, boolean includeOrigin) {
         double extent = 0.0D;
+        // the origin counts as an already found value only when it is included
+        boolean found = includeOrigin;
         graph.base.ListCell iter = dataStore.getNodeData(n).firstEdgeCell();
         while (iter != null) {
             graph.base.Edge edge = (graph.base.Edge) iter.getValue();
@@ -29,7 +43,8 @@
             }
             // only ports on the requested side of the node count
             if ((pos.getY() < 0) == useUpperWire) {
-                extent = findMinimum ? Math.min(extent, pos.getX()) : Math.max(extent, pos.getX());
+                extent = widen(extent, pos.getX(), found, findMinimum);
+                found = true;
             }
             iter = iter.next();
         }
@@ -38,10 +53,17 @@
         graph.base.EdgeCursor edges = (useUpperWire) ? n.inEdges() : n.outEdges();
         while (edges.ok()) {
             double x = useUpperWire ? layoutGraph.getTargetPoint(edges.edge()).getX() : layoutGraph.getSourcePoint(edges.edge()).getX();
-            extent = findMinimum ? Math.min(extent, x) : Math.max(extent, x);
+            extent = widen(extent, x, found, findMinimum);
+            found = true;
             edges.next();
         }
         return extent;
+    }
+
+    private static double widen(double extent, double x, boolean found, boolean findMinimum) {
+        // the first port replaces the extent when nothing has been counted yet
+        if (!found) return x;
+        return findMinimum ? Math.min(extent, x) : Math.max(extent, x);
     }
 
 
